When the offer accepted screen cannot start because an input is null, the handled error prints all three values in full, so the reader has to work out which one was missing. Nothing is logged when the user then closes the stuck loading screen, or when viewTask fails because no task id was ever stored. Please make the start error name the missing inputs and give the offer's task id when known, instead of printing the objects. Also report those two later situations with their cause. Navigation, finishing and the exception from viewTask must stay as they are.

When an input is null, start logs one handled error whose message interpolates task, runnerAbbreviatedName and offer as they are. The information is technically there, but the reader has to scan for the word null between the printed forms of two model objects. How long those forms are depends on the toString of Task and Offer, which I would have to check. What a maintainer needs from this error is smaller: which inputs were null, and which task the offer belonged to.

The second gap comes after that error. The branch calls setLoading(true) and leaves the screen there, so the user probably has little choice but to leave. close only calls view.finish(), so the logs cannot tell whether anybody closed the stuck screen. viewTask reads taskId, which is a lateinit property. If no start has ever stored it, the read throws UninitializedPropertyAccessException, and that exception says only that the property is not initialized. It does not say whether start never ran or ran with missing inputs.

All three reports need the same fact, so I want start to remember it. I will keep a list called missingInputs, holding the names of the parameters that were null in the latest call, and assign it before the null check. A successful start then resets it to an empty list with no extra code in the else branch. The existing condition has to stay as it is, because the compiler needs those explicit comparisons to smart cast the parameters to non-null types in the else branch. Replacing it with missingInputs.isEmpty() would not compile there.

Take start called with an offer whose taskId is "42", a null task and the name "Runner A". Today the message is "Missing required object. task: null, runnerAbbreviatedName: Runner A, offer: " followed by whatever Offer prints. With the new lines it is "Missing required object: task. Offer taskId: 42". If the offer is the only null input, the message becomes "Missing required object: offer. Offer taskId: unknown". If the user calls close after the first example, nothing is logged today, whereas the new code logs "Closed while still loading. Missing required object: task" and then finishes the view.

In close I report only when missingInputs is not empty. A close before any start is harmless, because it needs nothing that start stores, and a normal close after a successful start must stay silent. A failed start followed by close therefore gives two handled errors, which is intended: the first says that the screen could not be filled, and the second says that it was closed in that state.

For viewTask I check ::taskId.isInitialized rather than missingInputs, because the uninitialized property is exactly what makes the call throw. If a successful start is followed by a failed one, taskId still holds a value, navigation works as it does today, and there is nothing to report. When viewTask is called with no start at all, the new code logs "viewTask called without a task id. start has not run" and then throws the same exception as now. I considered returning early or finishing the view instead, but that would hide a programming error and change behaviour, while the need here is only a better diagnosis.

Every report goes through logger.logError with the presenter class and a HandledException, the call that start already makes, so a small private helper keeps the three messages consistent. A second helper turns missingInputs into text. The header comment describes what close and viewTask do, so it has to mention the new reports. The constructor is unchanged, so the generated factory, which passes only a DateProvider, still compiles.

Tests should pin down the message for one missing input and for all three, where the names follow parameter order: offer, task, runnerAbbreviatedName. They should also check that close logs after a failed start, but neither after a successful start nor before any start. For viewTask, a test should expect both the logged error and the exception when start has not run. Any existing test that compares the old message text will need the new wording.

@@ -2,8 +2,9 @@
  * Drives the screen shown after an offer is accepted. start must run first. With a task, offer and
  * runner name, it stores the offer and task, shows the name, success message and icon, and tracks
  * one analytics event. If any of the three is null, it leaves the view loading and logs a handled
- * error. close finishes the screen; viewTask opens the task whose id came from the offer, then
- * finishes.
+ * error that names the missing inputs. close finishes the screen, and first logs a handled error
+ * if the latest start left it loading. viewTask opens the task whose id came from the offer, then
+ * finishes; if no id was ever stored, it logs the cause before the read of taskId throws.
  */
 package au.com.rentanex.ui.functionality.offeracceptedconfirmation
 
@@ -30,6 +31,12 @@
     private lateinit var task: Task
     private lateinit var taskId: String
 
+    /**
+     * Names of the inputs that were null in the latest call to start, in parameter order. Empty
+     * before the first start and after a successful one.
+     */
+    private var missingInputs: List<String> = emptyList()
+
     private fun trackOfferAccepted() {
         // The event carries the task mapped for analytics, the offer, the minutes since the offer
         // was made (measured with dateProvider) and the task price as a float.
@@ -47,11 +54,16 @@
               task: Task?,
               runnerAbbreviatedName: String?) {
         view.showLoading()
+        missingInputs = listOfNotNull(
+                "offer".takeIf { offer == null },
+                "task".takeIf { task == null },
+                "runnerAbbreviatedName".takeIf { runnerAbbreviatedName == null }
+        )
         // If any input is missing, the screen stays in its loading state and no analytics event is
         // sent.
         if (task == null || runnerAbbreviatedName == null || offer == null) {
             view.setLoading(true)
-            logger.logError(OfferAcceptedConfirmationPresenter::class, HandledException("Missing required object. task: $task, runnerAbbreviatedName: $runnerAbbreviatedName, offer: $offer"))
+            logHandledError("${describeStartProblem()}. Offer taskId: ${offer?.taskId ?: "unknown"}")
         } else {
             this.offer = offer
             this.task = task
@@ -65,11 +77,29 @@
         }
     }
 
+    private fun describeStartProblem(): String =
+            if (missingInputs.isEmpty()) {
+                "start has not run"
+            } else {
+                "Missing required object: ${missingInputs.joinToString()}"
+            }
+
+    private fun logHandledError(message: String) {
+        logger.logError(OfferAcceptedConfirmationPresenter::class, HandledException(message))
+    }
+
     fun close() {
+        if (missingInputs.isNotEmpty()) {
+            logHandledError("Closed while still loading. ${describeStartProblem()}")
+        }
         view.finish()
     }
 
     fun viewTask() {
+        // Reading taskId below throws if no start has stored it, so log the cause first.
+        if (!::taskId.isInitialized) {
+            logHandledError("viewTask called without a task id. ${describeStartProblem()}")
+        }
         view.navigateToTask(taskId)
         view.finish()
     }
